The points-mall screen builds and sends its goods list request in three places: the initial load and pull-down, the "filter by my points" toggle, and the pull-up for the next page. Each is a near-identical copy of the thread, token refresh and JSON fields. The first-page and next-page replies are parsed by two copies of the same code, and both reply paths repeat the same flag clearing. A change to the request fields today means editing three copies and hoping they stay in step. The screen should behave exactly as now, with each piece of that logic stated once.

Today the activity asks the server for goods in three spots. `initData` starts a thread that calls `Util.updateToken`, builds a `JSONObject` with `sort` set to score, `order` from `orderType`, `per_page` "10", `page_no` "0" and, while `sendConis` is true, `user_score` from `coinsNumber`. It then posts that through `getDataPost` with type 1. The `userScore_linear` branch of `onClick` repeats the same thread and fields word for word, also with type 1. `onPullUpToRefresh` repeats it a third time, except that `page_no` is `page + 1` and the type is 2. The three copies differ only in that one field and the type code.

That duplication is a maintenance trap rather than a present bug. If someone adds a field or renames the endpoint in one copy, the other two quietly drift. Then a filter toggle or a pull-up sends a different request than a reload, and the grid mixes results from two different queries. The header comment of the class already describes a single request shape whose type code routes the reply, so the code should say that once.

My plan is one private method that takes the type and starts the thread. Inside `run` it refreshes the token, fills the fields and calls `getDataPost` with that same type. The page number follows from the type: type 2 asks for `page + 1`, and anything else asks for "0". I deliberately do not pass the page number in as an argument. The pull-up code carries a comment that `page` is read when the thread runs, not when the pull happened, and computing it inside `run` keeps that timing exactly as it is. The same holds for `orderType`, `sendConis` and `coinsNumber`. All three are read in the thread today, and they still are.

A different shape would pass the whole `JSONObject` in, or take the page number as a parameter. Both would move the reads of those fields onto the calling thread. That is a small but real change in when the values are captured. Tying the page choice to the type code mirrors how replies are already routed, so the request and reply sides use the same vocabulary.

With the helper in place, `initData` keeps its second half untouched: the user info request with type 3 still goes out at once on the calling thread. The filter toggle still flips `sendConis` and the checkbox drawable, and then asks for the first page. Its comment still holds, because it still skips the user info call and still does not set `isInData`. The pull-up still sets `isLoadding` before the thread starts, so its comment about ignoring a second pull stays true.

On the reply side, cases 1 and 2 of `ParsingJSON` each check `errcode` against `HttpConstans.RESPONSE_STATUS_SUCESS`. Each parses `data.list` with `JSON.parseArray` into `IntegralMalListBean` and calls `onRefreshComplete` whether or not parsing succeeded. Only the middle differs. Type 1 resets `page` to 0, replaces `allData` and calls `adapter.setData`. Type 2 increments `page`, appends to `allData` and calls `adapter.addData`.

I fold the two cases into one fall-through label. The shared check, parse and spinner stop are written once, and a `type == 1` test picks replace or append. Both existing comments, the one about resetting `page` and the worked page example, move along with their branches and stay accurate. A `JSONException` from a missing field still skips the data update and still reaches `onRefreshComplete`, because the try/catch keeps wrapping the whole success path, as before.

The third repetition is in `getDataPost`. `onResponseData` clears `isInData` for type 1 and `isLoadding` for type 2 after parsing, and `onErrorResponse` clears the same pair before stopping the spinner. I pull those two conditionals into a small private method that clears the flag belonging to a type. The call sites keep their positions. In the success path it still runs after `ParsingJSON`, which the comment there relies on, and in the error path it still runs before `onRefreshComplete`. The comment in `onResponseData` stays true unchanged.

Here is an example. Suppose three pages have been loaded, so `page` is 2, with `orderType` "asc", `sendConis` true and `coinsNumber` 350. Today a pull-up posts sort "score", order "asc", per_page "10", page_no "3" and user_score "350" with type 2. On success, `page` becomes 3 and the ten or so items are appended. After the change, the helper called with type 2 computes `"" + (page + 1)`, which is "3", adds user_score "350" because `sendConis` is true, and posts with type 2. The merged parse branch takes the append path and increments `page` to 3. The request and the resulting state are identical.

A second example is tapping the filter toggle while `sendConis` is false and `coinsNumber` is still 0 because the user info reply has not arrived. Today `sendConis` becomes true and the copied thread posts page_no "0" with user_score "0" and type 1. The reply then resets `page` to 0 and replaces the grid. Under the new code the helper with type 1 posts the same page_no "0" and user_score "0". The type-1 branch of the merged parse does the same reset and replacement, and the flag helper clears `isInData`, which was never set on this path, just as before.

There are some edge cases to keep in mind. The type-3 user info reply never touches a busy flag, and the flag helper has no branch for 3, so nothing changes there. Errors for type 3 still do not stop the spinner, because the `type == 1 || type == 2` guard in `onErrorResponse` stays as it is. The `page_no` value for type 2 remains the string form of the integer, not a number, so the server sees the same body. No protocol field, endpoint or header changes.

Nothing outside this class is likely to call these private members, and the public surface (`onClick`, the lifecycle methods, the refresh listener class) keeps its names and behaviour. The new methods are private. The imports stay the same, since the helper uses only `Thread`, `Runnable`, `JSONObject`, `JSONException`, `Util` and `getDataPost`, which the file already uses.

A test for this should pin down the request bodies. It should record the `JSONObject` passed to `getDataPost` for a reload, a filter toggle and a pull-up across a few combinations of `page`, `orderType`, `sendConis` and `coinsNumber`, and compare them to the bodies the three copies produce now. On the reply side it should feed a successful list to types 1 and 2 and check `page`, the size of `allData` and the adapter calls. A reply lacking `data` should leave `page` and `allData` untouched while still completing the refresh. An error for each type should clear only the matching flag.

@@ -101,9 +101,12 @@
 		UiTool.setBackgroundColor(this, findViewById(R.id.linear_top));
 	}
 
-	private void initData() {
-		// The token refresh runs off the main thread before the goods URL is built. Page 0 with 10
-		// items is requested no matter how many pages were loaded.
+	/**
+	 * Starts a goods list request off the main thread after refreshing the token. Type 1 asks for
+	 * the first page and type 2 for the page after the last one loaded; page, orderType, sendConis
+	 * and coinsNumber are read when the thread runs, not when the request was asked for.
+	 */
+	private void requestGoods(final int type) {
 		Thread th = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -113,20 +116,25 @@
 					jObj.put("sort", "score");
 					jObj.put("order", "" + orderType);
 					jObj.put("per_page", "10");
-					jObj.put("page_no", "0");
+					jObj.put("page_no", type == 2 ? "" + (page + 1) : "0");
 					// user_score is included only while the filter is on.
 					if (sendConis) {
 						jObj.put("user_score", "" + coinsNumber);
 					}
 					getDataPost(Util.getUploadTokenURL(jObj, "/api/v2_2/goods/get"),
-							jObj, 1);
+							jObj, type);
 				} catch (JSONException e1) {
 					e1.printStackTrace();
 				}
-
 			}
 		});
 		th.start();
+	}
+
+	private void initData() {
+		// The token refresh runs off the main thread before the goods URL is built. Page 0 with 10
+		// items is requested no matter how many pages were loaded.
+		requestGoods(1);
 
 		// The user info request goes out at once on the calling thread, without waiting for the
 		// token refresh above.
@@ -215,27 +223,7 @@
 				}
 				// Sends the same first-page request as initData but skips the user info call;
 				// isInData is not set here.
-				Thread th = new Thread(new Runnable() {
-					@Override
-					public void run() {
-						Util.updateToken(IntegralMallActivity.this);
-						try {
-							JSONObject jObj = new JSONObject();
-							jObj.put("sort", "score");
-							jObj.put("order", "" + orderType);
-							jObj.put("per_page", "10");
-							jObj.put("page_no", "0");
-							if (sendConis) {
-								jObj.put("user_score", "" + coinsNumber);
-							}
-							getDataPost(Util.getUploadTokenURL(jObj, "/api/v2_2/goods/get"),
-									jObj, 1);
-						} catch (JSONException e1) {
-							e1.printStackTrace();
-						}
-					}
-				});
-				th.start();
+				requestGoods(1);
 
 			}
 			break;
@@ -252,22 +240,6 @@
 	private void ParsingJSON(JSONObject jsonObject, int type) {
 		switch (type) {
 		case 1:
-			try {
-				if (jsonObject.getInt("errcode") == HttpConstans.RESPONSE_STATUS_SUCESS) {
-					List<IntegralMalListBean> itemData = JSON
-							.parseArray(
-									jsonObject.getJSONObject("data").getJSONArray("list").toString(),
-									IntegralMalListBean.class);
-					// Resetting page keeps the next pull-up at page_no 1.
-					page = 0;
-					allData = itemData;
-					adapter.setData(itemData);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			pullToRefreshScrollView.onRefreshComplete();
-			break;
 		case 2:
 			try {
 				if (jsonObject.getInt("errcode") == HttpConstans.RESPONSE_STATUS_SUCESS) {
@@ -275,12 +247,19 @@
 							.parseArray(
 									jsonObject.getJSONObject("data").getJSONArray("list").toString(),
 									IntegralMalListBean.class);
-					// Example: after a first-page load page is 0, so a pull-up asks for page_no 1
-					// and on success page becomes 1, and the next pull-up asks for 2. A failed
-					// page leaves page unchanged, so the same page is asked for again.
-					page++;
-					allData.addAll(itemData);
-					adapter.addData(itemData);
+					if (type == 1) {
+						// Resetting page keeps the next pull-up at page_no 1.
+						page = 0;
+						allData = itemData;
+						adapter.setData(itemData);
+					} else {
+						// Example: after a first-page load page is 0, so a pull-up asks for page_no 1
+						// and on success page becomes 1, and the next pull-up asks for 2. A failed
+						// page leaves page unchanged, so the same page is asked for again.
+						page++;
+						allData.addAll(itemData);
+						adapter.addData(itemData);
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -323,20 +302,14 @@
 						ParsingJSON(jsonObject, type);
 						// Flags are cleared only after parsing, so a toggle cannot start during
 						// the update.
-						if (type == 1)
-							isInData = false;
-						if (type == 2)
-							isLoadding = false;
+						clearBusyFlag(type);
 					}
 
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
 						Log.i("aaa", "error");
-						if (type == 1)
-							isInData = false;
-						if (type == 2)
-							isLoadding = false;
+						clearBusyFlag(type);
 						// Errors never reach ParsingJSON, so the spinner for list requests is
 						// stopped here.
 						if (type == 1 || type == 2)
@@ -356,6 +329,17 @@
 		mainapplication.addToRequestQueue(request);
 	}
 
+	/**
+	 * Clears the busy flag that belongs to the request type: isInData for the first page and
+	 * isLoadding for the next page. User info requests hold no flag.
+	 */
+	private void clearBusyFlag(int type) {
+		if (type == 1)
+			isInData = false;
+		if (type == 2)
+			isLoadding = false;
+	}
+
 	private final class MyOnRefreshListener implements PullToRefreshBase.OnRefreshListener2<ScrollView> {
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
@@ -369,28 +353,7 @@
 			if (!isLoadding) {
 				// Set before the thread starts, so a second pull during the request is ignored.
 				isLoadding = true;
-				Thread th = new Thread(new Runnable() {
-					@Override
-					public void run() {
-						Util.updateToken(IntegralMallActivity.this);
-						try {
-							JSONObject jObj = new JSONObject();
-							jObj.put("sort", "score");
-							jObj.put("order", "" + orderType);
-							jObj.put("per_page", "10");
-							// page is read when the thread runs, not when the pull happened.
-							jObj.put("page_no", "" + (page + 1));
-							if (sendConis) {
-								jObj.put("user_score", "" + coinsNumber);
-							}
-							getDataPost(Util.getUploadTokenURL(jObj, "/api/v2_2/goods/get"),
-									jObj, 2);
-						} catch (JSONException e1) {
-							e1.printStackTrace();
-						}
-					}
-				});
-				th.start();
+				requestGoods(2);
 			}
 		}
 	}
